When a password reset request fails, or succeeds only at the JSON level, callers cannot tell which HTTP status the server sent. A 401 reply reports success just like a 200, and a 404 looks the same as a timeout. Callers need the reply's HTTP status exposed so they can tell these apart.

Today `doInBackground` reads `httpResponse.getStatusLine().getStatusCode()` up to four times in one condition and then discards it. For 200, 400, 401 and 500 it parses the body into `statusCode` and `statusMSG` and returns true once a status is read. For any other status it returns false and leaves those fields unchanged. The listener only receives a boolean, so a caller cannot tell whether the server sent a 401 or a 200. The existing comment already says so: "a 401 reply with a code and message still returns true". A caller also cannot tell whether a false result came from an unexpected status such as 404 or from no reply at all.

The smallest useful addition is to record the HTTP status in a field and expose it through a getter, next to `getStatusCode` and `getStatusMsg`. I prefer this to changing the listener signature, because `onRequestPasswordResetTaskFinish(boolean)` is an interface that callers implement, and a second parameter would break them. I also prefer it to turning non-2xx replies into false, because that would change what existing callers get today. A getter leaves the boolean and the parsed fields exactly as they are. I read the status once into the field and reuse it in the condition, so it is both stored and compared.

If no reply arrives, for example on a `ConnectTimeoutException` or another exception before `execute` returns, the field keeps its initial value of 0. I document 0 as "no reply received". Like the other status fields, it is written on the background thread and is meant to be read from the listener callback, which runs after `doInBackground` through `onPostExecute`. The comment above the condition now says that unhandled statuses are still recorded, so it stays true. A test should pin three cases: a 404 reply gives a false result with an HTTP status of 404, a timeout gives 0, and a 401 JSON reply gives true with 401.

For example, a 404 reply today yields false with `getStatusCode()` null and nothing else to inspect. Afterwards it still yields false with null, but `getHttpStatusCode()` returns 404. A 401 reply with a JSON status yields true in both cases, and `getHttpStatusCode()` now returns 401 instead of leaving it indistinguishable from a 200.

@@ -33,6 +33,7 @@
 	private String email;
 	private String statusCode = null;
 	private String statusMSG = null;
+	private int httpStatusCode = 0;
 	private Response response;
 
 	public RequestPasswordReset(RequestPasswordResetListener listener,
@@ -73,6 +74,13 @@
 	public String getStatusMsg() {
 		return statusMSG;
 	}
+
+	/**
+	 * HTTP status of the last reply, or 0 if no reply was received.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
 	
 	public class RequestPasswordResetTask extends AsyncTask<String, Void, Boolean> {
 		private String username;
@@ -112,12 +120,13 @@
 				httpRequest.addHeader("Connection", "close");					
 				httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
+				httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 				// A 401 body is parsed here as well as 200, 400 and 500; other statuses return
-				// false with the status fields unchanged.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				// false with the status fields unchanged, though httpStatusCode records them.
+				if (httpStatusCode == HttpStatus.SC_OK
+						|| httpStatusCode == HttpStatus.SC_BAD_REQUEST
+						|| httpStatusCode == HttpStatus.SC_UNAUTHORIZED
+						|| httpStatusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 					
 					try {
